The attendance tests cover loading a day whose record matches the class, section and date being opened, but nothing covers a record that should not match. A screen that ignored the date or the section when it looked for earlier attendance would still pass, and a teacher could then find today's class shown as taken because of yesterday's record or another section's. We want cases showing that a record for the day before, or for another section on the same day, leaves today's class open, and that today can still be submitted after yesterday was taken.

The test for a day already taken seeds one record whose class, section, date and user are exactly those it then opens: Class 5, section A, `TODAY`, user 1001. After `filterApply` it expects the first student's box to read `check_individual: Present  [x]`. That proves a stored record reaches the screen. It does not prove that the date and section played any part in choosing it, because the only record seeded is one that agrees on everything.

Take a lookup that drops the date. With the present seed, the record is dated today and the screen asks for today, so the result is the same as with a correct lookup and the test passes. The same holds for a lookup that drops the section, since both sides say A. What is missing is a seed that differs in one key at a time, with an expectation that nothing is loaded from it.

I want two such cases. In the first, the record is for section A but dated the day before; in the second, it is dated today but belongs to section B. Changing one key in each keeps a failure readable: if only the first fails, the date is being ignored, and if only the second fails, it is the section. A single test with both keys changed would be shorter, but it would pass as long as either key was honoured, which is too weak.

The rows need some thought. A record for section B would naturally list section B's students, yet if such a record leaked into section A, none of its ids would match a row on screen and no tick would appear. So I keep students 2001 and 2002 in the seeded rows for both sections. Student 2001 has status 1, so a leak shows up as a ticked box. That is slightly artificial data, and the comment on `seedClassFive` says why it is so.

Since three tests now need the same rows, I move the seed into that helper with the date and section as parameters, and the existing test calls it with `TODAY` and "A". The values passed to `seedAttendance` come out identical to the ones written there now, so that test keeps its meaning. The alternative is to copy the long JSON string twice more, and then the copies could drift apart without anyone noticing.

For the expectation I use two negative checks in `assertLoadsAsNotTaken`: the already-taken message is not the toast, and no `check_individual: Present  [x]` appears. Negative checks can pass on an empty page, so the helper first requires `2. Bina Karki` to be shown. I write the toast check as `equals` on the expected text, because with no toast raised the value is probably null, and then the comparison is simply false. It uses `assertFalse`, which needs its import.

The case for the day before goes on to submit, because leaving the day open is only useful if it can be taken. Student 2002 is the telling one: the seeded record holds status "0", and after `check_all` and `submit` the last stored record must hold "1" for the same student and carry `TODAY` as its date. If nothing new were stored, the last record would still be the seeded one and both checks would fail. I expect `check_all` to work for the teacher account just as it does for other users, but that has to be confirmed by running it. The section case stops after loading, since submitting there would repeat the same steps.

The date for the day before comes from `TODAY` itself and not from a second call to `LocalDate.now()`, so the two are always one day apart even if the class happens to load around midnight. When `TODAY` is 2024-03-01, `YESTERDAY` is 2024-02-29, in the same ISO form as the stored dates. It has to be declared after `TODAY`, because static fields are initialised in the order they are written.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static school.stub.Store.str;
@@ -29,6 +30,9 @@
      * the date field of stored records.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day before TODAY in the same form, taken from TODAY so that the two never drift. */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
 
     /**
      * Sign-in must come first because open works from the current activity. The instanceof check
@@ -91,8 +95,7 @@
         // The seeded record matches the class, section, date and user a new submission would have,
         // so loading that day finds it already taken. Its rows mark the first student present and
         // the second absent.
-        seedAttendance("attendance", TODAY, "class", "5", "section", "A", "user_id", "1001",
-                "[{\"student_id\":\"2001\",\"status\":\"1\",\"late\":\"0\"},{\"student_id\":\"2002\",\"status\":\"0\",\"late\":\"0\"}]");
+        seedClassFive(TODAY, "A");
         openClass("teacher", "Class 5", "A");
         tapOnPage("filterApply");
         assertShows("2. Bina Karki");
@@ -101,6 +104,44 @@
         // notify-parents box stays clear.
         assertTrue(d.show(), d.show().contains("check_individual: Present  [x]"));
         assertTrue(d.show(), d.show().contains("notification: Notify parents  [ ]"));
+    }
+
+    /**
+     * Stores a Class 5 record for the date and section, with student 2001 present and 2002 absent.
+     * Both are students of section A, whatever section is given, so that a record loaded for
+     * section A by mistake shows up as a ticked row.
+     */
+    private void seedClassFive(String date, String section) {
+        seedAttendance("attendance", date, "class", "5", "section", section, "user_id", "1001",
+                "[{\"student_id\":\"2001\",\"status\":\"1\",\"late\":\"0\"},{\"student_id\":\"2002\",\"status\":\"0\",\"late\":\"0\"}]");
+    }
+
+    /** Loads today for Class 5 A and checks that no stored record was picked up. */
+    private void assertLoadsAsNotTaken() {
+        openClass("teacher", "Class 5", "A");
+        tapOnPage("filterApply");
+        assertShows("2. Bina Karki");
+        assertFalse(d.show(), text(R.string.att_for_selected_date_already_taken).equals(toast()));
+        assertFalse(d.show(), d.show().contains("check_individual: Present  [x]"));
+    }
+
+    @Test
+    public void yesterdaysRecordLeavesTodayOpen() {
+        seedClassFive(YESTERDAY, "A");
+        assertLoadsAsNotTaken();
+        // Student 2002 was absent in the seeded record, so a 1 can only come from this submission.
+        tap("check_all");
+        tap("submit");
+        assertShows("Attendance added successfully.");
+        JsonObject a = last("attendance");
+        assertEquals(TODAY, str(a, "date"));
+        assertEquals("1", str(row(a, "2002"), "status"));
+    }
+
+    @Test
+    public void anotherSectionsRecordLeavesTheClassOpen() {
+        seedClassFive(TODAY, "B");
+        assertLoadsAsNotTaken();
     }
 
     /** A school taking attendance subject by subject, for a user with daily reports. */
